The emotion list sometimes puts one tile too few on each row. The number of tiles per row is worked out as if every tile had a gap after it, yet gaps are only drawn between tiles, so on some widths a tile that fits exactly is pushed to the next row. On a very narrow width the count drops to zero, and filling the list then fails on a division.

Rows should hold as many tiles as really fit, and always at least one. Widths where the count is already right should look as they do today.

The constructor sets `columnCount` to `screenWidth / (itemWidth + itemSpaceHorizontal)`. That divisor charges each tile for one tile width plus one horizontal space, so a row of n tiles is assumed to need n spaces. The loop that builds a row does something else: it puts a spacer before every tile except the first, and its own comment says that n tiles get n-1 gaps. The count and the layout disagree by exactly one `itemSpaceHorizontal`.

With a tile of 80, a space of 20 and 680 pixels available, the present expression gives 680 / 100, which is 6. Six tiles with five gaps take only 580 pixels. Seven tiles with six gaps take 560 plus 120, which is exactly 680, so a seventh would fit and is wrapped for no reason. Adding one space to the available width before dividing corrects this: 700 / 100 is 7. At 650 pixels the old result is 6 and the new one is 670 / 100, also 6, so the answer only moves where the phantom trailing gap was what kept a tile out.

The same mistake makes the narrow case worse. At 90 pixels the present code yields 90 / 100, which is 0, although one tile of 80 fits. The doc comment on `fillEmotions` admits that `columnCount` must be above 0 because it is a divisor, but the constructor does nothing to ensure it. A zero there means an `ArithmeticException` as soon as there are emotions to lay out. `StreamAdapter` fills this view from its items and `TopicDetailActivity` fills it for a single topic, so the failure would surface in the middle of ordinary screens.

The corrected formula turns 90 into 110 / 100, which is 1, but it cannot rescue every width. At 70 pixels it gives 90 / 100, again 0, and a strongly negative width would give a negative count. I therefore also hold the result at a minimum of 1. In that case a single tile is wider than the room it was given and may be cut off at the edge, which is still better than an exception or an empty list. I leave the tile size alone, because tiles have a fixed size from resources and shrinking them would be a different decision.

I considered making the drawing match the count instead, by adding a spacer after the last tile as well. That would make the two agree, but it would keep wasting the space and still leave zero columns on a narrow width. Guarding the division in `fillEmotions` would also be the wrong end: it would hide the bad value while the row count stayed too low. The count is what is wrong, so that is where the correction belongs.

I put the arithmetic in a small static method, `countColumns`, taking the available width, the tile width and the space. It depends on no view state, so it can be checked with plain numbers. It is package-private so that a test in the same package can reach it, and nothing is added to the public surface. The signatures of `fillEmotions` and `stop` are untouched, so callers need no change.

Two comments need attention. The one on `fillEmotions` states a precondition that nobody enforced, and it should now say that the constructor guarantees it. The one on the spacers should mention that the column count relies on there being no gap after the last tile, so that nobody changes one side alone. One thing still has to be checked on a device: whether the amount already taken off `screenWidth` covers the left padding. If it does not, an exactly full row could run past the edge by that much.

A test should pin the boundary from both sides, with tile 80 and space 20: 680 gives 7 and 679 gives 6, since 699 / 100 rounds down. It should also cover 80 and 90 giving 1, and 70, 0 and a negative width all giving 1. Those values fix both the missing trailing gap and the lower limit.

@@ -42,7 +42,8 @@
 		itemWidth = context.getResources().getDimensionPixelSize(R.dimen.emotion_list_item_width);
 		itemSpaceHorizontal = context.getResources().getDimensionPixelSize(R.dimen.emotion_list_item_space_horizontal);
 		itemSpaceVertical = context.getResources().getDimensionPixelSize(R.dimen.emotion_list_item_space_vertical);
-		columnCount = screenWidth / (itemWidth + itemSpaceHorizontal);
+		// screenWidth has already been reduced to the width available for tiles at this point.
+		columnCount = countColumns(screenWidth, itemWidth, itemSpaceHorizontal);
 		
 		int paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.emotion_list_view_padding_left);
 		int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.emotion_list_view_padding_top);
@@ -52,13 +53,30 @@
 		setPadding(paddingLeft, paddingTop, 0, paddingBottom);
 	}
 	
+	/**
+	 * Returns how many tiles fit next to each other in availableWidth, with tileSpace between
+	 * neighbouring tiles but not after the last one. The result is never below 1, so a width too
+	 * small for a single tile still gives one column, whose tile may then be cut off.
+	 */
+	static int countColumns(int availableWidth, int tileWidth, int tileSpace) {
+		// A row of n tiles is n * tileWidth + (n - 1) * tileSpace wide. Adding one tileSpace to
+		// the available width makes up for the gap that the last tile does not have, so that
+		// every tile can be counted as tileWidth + tileSpace. With tiles of 80 and spaces of 20,
+		// a width of 680 holds exactly 7 tiles, and a width of 679 holds 6.
+		int columns = (availableWidth + tileSpace) / (tileWidth + tileSpace);
+		
+		// fillEmotions divides by the column count, so it must not be zero or negative.
+		return Math.max(columns, 1);
+	}
+	
 	public final void stop(){
 		running = false;
 	}
 	
 	/**
 	 * Clears all previous rows first, so a null or empty list leaves the view empty. columnCount
-	 * must be above 0, since it is used as a divisor.
+	 * is used as a divisor here. The constructor takes it from countColumns, which never returns
+	 * less than 1.
 	 */
 	public final void fillEmotions(List<EmotionObject> emotions){
 		
@@ -89,7 +107,8 @@
 				boolean needSpace = false;
 				for (int j = 0; j < itemSize; j++) {
 					// A spacer is inserted before every tile except the first in a row, so n tiles
-					// get n-1 gaps.
+					// get n-1 gaps. countColumns relies on this: a gap after the last tile would
+					// make a full row wider than the available width.
 					if (needSpace) {
 						View sub2 = new View(context);
 						sub2.setLayoutParams(new LayoutParams(itemSpaceHorizontal, 1));
